The production pass in the Uretici12 menu can destroy items. Before an output slot from 5 to 12 gets its one new DEGERLITAS item, the pass only checks that the slot's count is not 64. It never checks what item the slot holds. If a player leaves some other item in an output slot, the pass still spends a YESILTAS from slot 1. On a successful roll it then turns that whole stack into DEGERLITAS items, and the original items are gone. Output slots holding a foreign item should be left untouched and should spend no input. Empty slots and slots already holding their own DEGERLITAS item should keep working as they do now.

The procedure runs one pass over output slots 5 to 12, in order. Every slot block has the same guard: `getAmountInGUISlot(entity, N) != 64`. That helper reads only the stack count, so the guard knows how many things are in the slot but not what they are.

When the guard passes and slot 1 holds YESILTAS, the block takes one item from slot 1. It then rolls `Math.random()` against that slot's chance. On success it builds a fresh `ItemStack` of the matching DEGERLITAS item, sets its count to the old slot count plus one, and puts it into the slot. The existing comment says this outright: whatever item the slot held is replaced and only the count is kept. So the bug is in the lines themselves, not a guess about how players behave.

Take slot 5 holding 10 of some unrelated item, with slot 1 holding 3 YESILTAS. Under the present lines, 10 is not 64, so slot 1 drops to 2. With probability 0.8, slot 5 becomes 11 DEGERLITAS_5 and the ten original items vanish. With probability 0.2, the input is spent and slot 5 keeps its foreign items, which will be at risk again on the next pass. Only a foreign stack of exactly 64 is safe today, and only by accident of the count check.

I want a slot with a foreign item to count as not eligible, exactly like a full slot. It should get no removal from slot 1 and no roll. I considered the alternative of still consuming the input and only suppressing the write. I reject it because it turns a misplaced stack into a silent drain on YESILTAS. The present structure already treats "cannot receive output" as "skip the whole block", and the foreign case belongs in that same category.

To fix this, the eligibility test has to know which item belongs in each slot. I will add a private helper, `canTakeOutput(entity, sltid, item)`. It returns true when the slot is empty or null, or when the slot holds exactly that item at a count other than 64. It returns false for any other item, and false when no `MenuAccessor` menu is open.

I keep `!= 64` instead of switching to the stack's maximum size, so the ceiling that governs matching stacks today stays the same. Without a menu, the old guard passed but the slot-1 check then failed on `ItemStack.EMPTY`, so nothing happened. Returning false gives the same outcome by a shorter route.

The write step also gets a helper, `addOneToSlot(entity, sltid, item)`. It does exactly what each block did inline: build a new stack of the item, set its count from `getAmountInGUISlot` plus one, set it into the slot, and call `broadcastChanges`. Once the guard guarantees the slot is empty or already holds the same item, replacing the stack with a new one of that item at count plus one is correct. The comment that warned about replacing whatever was there is now false, so it moves into the helper's doc in a corrected form. The notes about the count growing by one and about `broadcastChanges` keeping the client in step move there too, since that is now where those lines live.

With the helper, each roll shrinks to a plain `if (Math.random() < chance)` followed by a single call. The order stays as before. The old condition was `(Math.random() < chance) && (menu check)`, so the random draw always came first and the menu check second. The helper repeats that menu check internally, so a roll without a menu still does nothing.

I considered collapsing the eight blocks into one loop over a table of slot, item and chance. That would be shorter. However, most blocks carry their own comment about their chance and how it relates to earlier removals, and those comments read best next to the number they describe. Keeping eight explicit blocks that each call the two helpers removes the repeated menu plumbing but leaves the per-slot chances visible where a maintainer tuning them will look.

A second example shows that matching stacks are unaffected. Say slot 6 holds 5 DEGERLITAS_6 and slot 1 holds YESILTAS. Under both the present and the new lines the slot is eligible, one input leaves slot 1, and a roll under 0.6 makes it 6 DEGERLITAS_6. An empty slot 7 likewise gives 1 DEGERLITAS_7 on success under both.

There is one visible difference beyond the protected slot itself: input budgeting across the pass. Each block re-reads slot 1 from the live menu. If slot 5 holds a foreign item and slot 1 holds a single YESILTAS, the present lines spend that single input on slot 5. The new lines skip slot 5, so the input reaches slot 6 and gets the better 0.6 chance rather than being burned on a block that may wipe the player's items. Callers notice only this, and the fact that foreign stacks survive. The button wiring in `Uretici12Menu` keeps passing the entity exactly as before, and `execute` keeps its signature.

The class header currently says a slot takes part when it does not hold exactly 64. That is no longer the full condition, so it has to say that the slot must be empty or hold its own DEGERLITAS item, and that a slot holding anything else is skipped without spending input. The expected output of about 2.09 items for eight eligible slots still holds, because it describes slots that are eligible. The new helpers need the `Item` type as a parameter, so `net.minecraft.world.item.Item` joins the imports. The `.get()` calls on `AlimintusModItems` entries are already compared against `getItem()` results in this file, so they probably yield `Item` values that the helpers can take directly.

A test should pin down five things. First, a foreign stack in an output slot keeps its item and count after a pass, and slot 1 loses nothing on that slot's account. Second, an empty output slot becomes one matching DEGERLITAS item when the roll succeeds. Third, a matching stack at 63 can reach 64 and is then skipped on later passes. Fourth, a matching stack at 64 spends no input. Fifth, with one YESILTAS and a foreign item in slot 5, the input goes to slot 6. Forcing the rolls deterministically will probably require wrapping `Math.random`, which is a test-side concern and does not change the procedure.

@@ -1,7 +1,8 @@
 /*
  * Runs one production pass over a player's open menu for output slots 5 to 12, in order. When a
- * slot doesn't hold exactly 64 and slot 1 holds YESILTAS, one item leaves slot 1 and a roll
- * decides whether that slot gains one DEGERLITAS item of the matching number. Chances run 0.8,
+ * slot is empty or holds its own DEGERLITAS item at a count other than 64, and slot 1 holds
+ * YESILTAS, one item leaves slot 1 and a roll decides whether that slot gains one DEGERLITAS item
+ * of the matching number. A slot holding any other item is skipped and spends no input. Chances run 0.8,
  * 0.6, 0.3, 0.2, 0.1, 0.05, 0.03 and 0.01, so a pass with all eight slots eligible spends eight
  * inputs for about 2.09 outputs on average. Each block re-reads slot 1 from the live menu, so
  * input spent early can leave later blocks idle. getAmountInGUISlot gives every count, and 0
@@ -13,6 +14,7 @@
 import net.mcreator.alimintus.init.AlimintusModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Ureticiozellik12Procedure {
@@ -24,7 +26,9 @@
 		if (entity == null)
 			return;
 		// Each step consumes one stone from slot 1 and, with falling chance, adds one valuable stone to its output slot
-		if (getAmountInGUISlot(entity, 5) != 64) {
+		// A slot that is full at 64 or holds an item other than its own DEGERLITAS is skipped
+		// whole, so it spends no input and its contents stay as they are.
+		if (canTakeOutput(entity, 5, AlimintusModItems.DEGERLITAS_5.get())) {
 			// The roll that follows runs only after slot 1 is confirmed to hold YESILTAS; an empty
 			// slot 1 skips the whole block.
 			if (((entity instanceof Player _plrSlotItem
@@ -38,21 +42,11 @@
 				}
 				// Math.random() gives values in [0, 1), so the check below 0.8 passes about four
 				// times in five.
-				if ((Math.random() < 0.8) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_5.get());
-					// The new count is the old count plus one, for example 0 becomes 1. A full slot
-					// of 64 skipped this step above.
-					_setstack.setCount(getAmountInGUISlot(entity, 5) + 1);
-					// The slot gets a new stack, so whatever item it held is replaced and only the
-					// count is kept.
-					_menu.getSlots().get(5).set(_setstack);
-					// broadcastChanges pushes the edited slots to the menu's listeners, keeping
-					// the client in step.
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.8)
+					addOneToSlot(entity, 5, AlimintusModItems.DEGERLITAS_5.get());
 			}
 		}
-		if (getAmountInGUISlot(entity, 6) != 64) {
+		if (canTakeOutput(entity, 6, AlimintusModItems.DEGERLITAS_6.get())) {
 			// Slot 1 is checked again here. If the block above took its last item, this block and
 			// all later ones do nothing.
 			if (((entity instanceof Player _plrSlotItem
@@ -63,16 +57,12 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// At 0.6, five spent inputs give about three items in slot 6.
-				if ((Math.random() < 0.6) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_6.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 6) + 1);
-					_menu.getSlots().get(6).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.6)
+					addOneToSlot(entity, 6, AlimintusModItems.DEGERLITAS_6.get());
 			}
 		}
 		// Slot 7 drops to 0.3, half the chance of slot 6.
-		if (getAmountInGUISlot(entity, 7) != 64) {
+		if (canTakeOutput(entity, 7, AlimintusModItems.DEGERLITAS_7.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -80,15 +70,11 @@
 					_menu.getSlots().get(1).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				if ((Math.random() < 0.3) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_7.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 7) + 1);
-					_menu.getSlots().get(7).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.3)
+					addOneToSlot(entity, 7, AlimintusModItems.DEGERLITAS_7.get());
 			}
 		}
-		if (getAmountInGUISlot(entity, 8) != 64) {
+		if (canTakeOutput(entity, 8, AlimintusModItems.DEGERLITAS_8.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -97,15 +83,11 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// At 0.2, one input in five adds to slot 8 on average.
-				if ((Math.random() < 0.2) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_8.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 8) + 1);
-					_menu.getSlots().get(8).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.2)
+					addOneToSlot(entity, 8, AlimintusModItems.DEGERLITAS_8.get());
 			}
 		}
-		if (getAmountInGUISlot(entity, 9) != 64) {
+		if (canTakeOutput(entity, 9, AlimintusModItems.DEGERLITAS_9.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -115,15 +97,11 @@
 				}
 				// This 0.1 roll is reached only if slot 1 still has an item after up to four
 				// earlier removals in this pass.
-				if ((Math.random() < 0.1) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_9.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 9) + 1);
-					_menu.getSlots().get(9).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.1)
+					addOneToSlot(entity, 9, AlimintusModItems.DEGERLITAS_9.get());
 			}
 		}
-		if (getAmountInGUISlot(entity, 10) != 64) {
+		if (canTakeOutput(entity, 10, AlimintusModItems.DEGERLITAS_10.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -132,15 +110,11 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// At 0.05, about twenty inputs are spent for each item added to slot 10.
-				if ((Math.random() < 0.05) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_10.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 10) + 1);
-					_menu.getSlots().get(10).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.05)
+					addOneToSlot(entity, 10, AlimintusModItems.DEGERLITAS_10.get());
 			}
 		}
-		if (getAmountInGUISlot(entity, 11) != 64) {
+		if (canTakeOutput(entity, 11, AlimintusModItems.DEGERLITAS_11.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -148,15 +122,11 @@
 					_menu.getSlots().get(1).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				if ((Math.random() < 0.03) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_11.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 11) + 1);
-					_menu.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.03)
+					addOneToSlot(entity, 11, AlimintusModItems.DEGERLITAS_11.get());
 			}
 		}
-		if (getAmountInGUISlot(entity, 12) != 64) {
+		if (canTakeOutput(entity, 12, AlimintusModItems.DEGERLITAS_12.get())) {
 			if (((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AlimintusModItems.YESILTAS
 							.get()) {
@@ -165,12 +135,8 @@
 					_player.containerMenu.broadcastChanges();
 				}
 				// At 0.01, the last slot gains about one item per hundred inputs spent on it.
-				if ((Math.random() < 0.01) && (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu)) {
-					ItemStack _setstack = new ItemStack(AlimintusModItems.DEGERLITAS_12.get());
-					_setstack.setCount(getAmountInGUISlot(entity, 12) + 1);
-					_menu.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				if (Math.random() < 0.01)
+					addOneToSlot(entity, 12, AlimintusModItems.DEGERLITAS_12.get());
 			}
 		}
 	}
@@ -188,4 +154,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether output slot sltid may receive one more of item. That holds when the slot is
+	 * empty, or when it already holds item at a count other than 64. A slot holding any other
+	 * item is left for the player to clear, and without a MenuAccessor menu no slot qualifies.
+	 */
+	private static boolean canTakeOutput(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu) {
+			ItemStack slotItem = _menu.getSlots().get(sltid).getItem();
+			// A null or empty stack counts as free room.
+			if (slotItem == null || slotItem.isEmpty())
+				return true;
+			return slotItem.getItem() == item && slotItem.getCount() != 64;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one of item to output slot sltid. The new count is the old count plus one, for example
+	 * 0 becomes 1. Callers check canTakeOutput first, so the slot is empty or already holds item,
+	 * and the new stack replaces nothing else.
+	 */
+	private static void addOneToSlot(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof AlimintusModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(getAmountInGUISlot(entity, sltid) + 1);
+			_menu.getSlots().get(sltid).set(_setstack);
+			// broadcastChanges pushes the edited slots to the menu's listeners, keeping
+			// the client in step.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
